The bedside doppelganger always appears one block past the foot of the bed, even when that block is solid. A bed pushed against a wall makes it spawn inside the wall. It should stand in an open spot beside the foot, or not appear at all.

In trySpawnBedsideDoppelganger the spawn point is fixed at footPos.relative(facing.getOpposite()), at the foot's Y. Nothing checks whether that block is free. Take a bed facing north with the head at z=10 and the foot at z=11, with a wall at z=12. Today the doppelganger is placed at z=12.5, inside the wall. It clips through the block, can take suffocation damage, and the player sees only a head poking out of stone. Players put beds against walls all the time, so this is a common case, not an odd one.

The entity is already created before it is placed, so I can test real placements with its own bounding box. After each moveTo I call level.noCollision(doppel), rather than guessing from a single block state. This covers a two-block-tall mob under a low ceiling as well as a solid block at foot level. Past the foot is still the first choice, so nothing changes when that spot is open. If it is blocked, I try the foot's two sides, facing.getClockWise() and facing.getCounterClockWise(). The existing yaw math aims from the chosen spot at bedPos, so the doppelganger still faces the sleeper from either side. If all three spots are blocked, the method returns quietly, as it already does for a missing bed. The unused entity was never added to the level, so nothing leaks and no map entry is written.

In the wall example above, the new code rejects z=12 and places the doppelganger at x±1 on z=11, beside the foot. With an open floor past the foot, the position is the same as today: (x+0.5, y, 12.5). The old separate moveTo is dropped because the loop leaves the entity at the accepted candidate. sx, sy and sz still feed the yaw and the particles. The method's Javadoc gains one clause for the new quiet-return case.

The roll is still spent when every spot is blocked, so that sleep gets no doppelganger. That matches the once-per-sleep intent. A test should place a bed against a wall and check that the entity lands beside the foot. It should also box the foot in on three sides and check that nothing spawns and no map entry is recorded.

@@ -195,7 +195,7 @@
     /**
      * Spawns at most one bedside doppelganger per player. A second call returns while a map entry
      * exists. It also returns quietly if the player has no sleeping position or if that block is
-     * no longer a bed.
+     * no longer a bed, or if no open spot is found past or beside the foot of the bed.
      */
     private static void trySpawnBedsideDoppelganger(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.serverLevel();
@@ -214,16 +214,26 @@
         BlockPos footPos = bedState.getValue(BedBlock.PART) == BedPart.HEAD
                 ? bedPos.relative(facing.getOpposite()) : bedPos;
 
-        // Doppelganger stands just past the foot of the bed (opposite the head direction)
-        BlockPos spawnPos = footPos.relative(facing.getOpposite());
+        DoppelgangerEntity doppel = ModEntityTypes.DOPPELGANGER.get().create(level);
+        if (doppel == null) return;
+
+        // Doppelganger stands just past the foot of the bed (opposite the head direction). If that
+        // spot is blocked (e.g. the bed is against a wall), try either side of the foot instead.
+        Direction[] sides = { facing.getOpposite(), facing.getClockWise(), facing.getCounterClockWise() };
+        BlockPos spawnPos = null;
+        for (Direction side : sides) {
+            BlockPos candidate = footPos.relative(side);
+            doppel.moveTo(candidate.getX() + 0.5, footPos.getY(), candidate.getZ() + 0.5);
+            if (level.noCollision(doppel)) {
+                spawnPos = candidate;
+                break;
+            }
+        }
+        if (spawnPos == null) return;
         double sx = spawnPos.getX() + 0.5;
         double sy = footPos.getY();
         double sz = spawnPos.getZ() + 0.5;
 
-        DoppelgangerEntity doppel = ModEntityTypes.DOPPELGANGER.get().create(level);
-        if (doppel == null) return;
-
-        doppel.moveTo(sx, sy, sz);
         doppel.setOwnerUUID(player.getUUID());
         doppel.setPersistenceRequired();
 
